Leaving the add/edit bank account screen silently throws away whatever the user has typed. One stray tap on the toolbar back control loses a holder name, an account number and a chosen bank, and the user has to start again. When the form holds input that differs from what it showed on opening, the screen should ask, in Indonesian, whether to leave or stay. This should apply equally to the toolbar back button, the home arrow and the system back key. If nothing has changed, leaving must stay immediate, without any question.

The toolbar's `backBtn` listener calls `finish()` unconditionally, and `onOptionsItemSelected` does the same for `android.R.id.home`. Neither looks at the form first. The system back key probably gets the default handling, which also closes the screen. An account number is tedious to type and easy to get wrong, so losing it to a mistaken tap is a real cost, and the user gets no hint that anything was lost.

What I need is a reliable answer to "has the user changed anything?". Checking for non-empty fields would work for a new account, but it would be wrong in edit mode, where the fields are prefilled and an untouched form would always look dirty. Comparing with `mDataEditBank` is tempting because it supplies the bank name that goes into `inputSearchBank`. However, that property is a mutable object that feeds the form rather than a record of how the form opened, and it probably changes when another bank is picked. Null values are also awkward: `mDataEditBank?.bankName.toString()` puts the text "null" into the field, so a comparison with the raw property would report a change that nobody made.

I therefore record the three field texts in `initialInput`, right after the prefill block in `initView`, and compare them later with the same read from `currentInput()`. Both sides come from the widgets, so prefill conversions and input filters affect them equally. If Android recreates the activity, the snapshot should again describe the opening values, because the framework normally restores view text after `onCreate`; this assumes that the base class calls `initView` from there, which still has to be checked.

The three ways out should share one decision, so `leaveScreen` takes the closing action as a lambda. The toolbar button and the home arrow pass `finish()`, while the back key passes `super.onBackPressed()`. With an unchanged form the lambda runs at once, so the default or base-class back handling is still used. With a changed form, "Keluar" runs the same lambda, and "Batal" only closes the dialog. Calling `finish()` for all three would be shorter, but it would bypass whatever the superclass does on back.

Take an edit launch that opens with the holder "Pemilik", the number "12345" and the bank "Bank A". If the user changes the number to "123456" and taps `backBtn`, the present listener closes the screen and the extra digit is gone. With the new check, the lists differ in their second element, so the dialog appears and the screen stays open until the user chooses. If the number is still "12345", the lists are equal and the screen closes immediately, as it does now. For a new account with three empty fields, typing a single letter into the name is enough to trigger the question.

The comparison is exact, so a lone space counts as input. I accept that, because an unnecessary question costs less than a wrong guess about what matters. Text that is changed and then restored to its opening value counts as unchanged, which is what a user would expect. The bank is compared by its displayed name, since that is what the user sees in the field.

The dialog also brings a lifecycle concern. The activity can be destroyed while the question is open, for example on rotation or when a pending save finishes and closes the screen. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, so that its window does not leak. `leaveScreen` also dismisses an earlier dialog before showing another, so two quick taps do not leave two stacked questions. After a rotation the question is gone, and the user simply presses back again.

The activities that open this screen through an `Intent` need no change, since the launch contract is untouched. A UI test should pin down that an untouched form closes at once through each of the three controls, both empty and prefilled. It should also check that a changed field brings up the dialog, that "Batal" keeps the typed text, and that "Keluar" closes the screen.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 
@@ -55,6 +56,13 @@
     var BANKER = 88
     var filter = BankNameInputFilter()
 
+    /**
+     * Field texts as the screen opened with them; leaveScreen compares the current texts to these.
+     */
+    private var initialInput: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     val commonInfoViewModel: CommonInfoViewModel by viewModel()
 
     override fun getLayoutRes() = R.layout.activity_add_bank
@@ -77,6 +85,9 @@
             dataBinding.norekEditText.setText(mDataEditBank?.accountNumber.toString())
             dataBinding.inputSearchBank.setText(mDataEditBank?.bankName.toString())
         }
+
+        // Taken after the prefill, so an untouched edit form does not count as changed.
+        initialInput = currentInput()
 
         dataBinding.inputSearchBank.setCompoundDrawablesWithIntrinsicBounds(
             null, null,
@@ -163,7 +174,7 @@
             }
         }
         dataBinding.backBtn.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
     }
 
@@ -191,9 +202,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen { finish() }
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInput() = listOf(
+        dataBinding.namaRekEditText.text.toString(),
+        dataBinding.norekEditText.text.toString(),
+        dataBinding.inputSearchBank.text.toString()
+    )
+
+    /**
+     * Runs close at once when the fields still hold their opening texts; otherwise asks first and
+     * runs it only if the user agrees to lose the input.
+     */
+    private fun leaveScreen(close: () -> Unit) {
+        if (currentInput() == initialInput) {
+            close()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Data yang belum disimpan akan hilang. Tetap keluar?")
+            .setPositiveButton("Keluar") { _, _ -> close() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
